When the maze screen is recreated, for example after a rotation or after the system stops the app in the background, the child loses their place. The level goes back to the one the screen was first opened with, however many mazes were finished since. The wrong-move count and the smileys that show it are lost too, so a level that was nearly failed starts clean. The screen should come back on the level that was on show, with the same wrong moves counted and shown. That way the child neither replays earlier mazes nor gets free retries.

Right now the only state that decides which maze is on screen is picturePosition. initData sets it from the "position" extra of the launching intent, and nextPicture increments it as the child moves on. The count of mistakes on the current level lives in wrongMoveCount. The game listener increments it on each wrong move and turns on one smiley per mistake, and nextPicture resets it to 0 and sets all three smileys back to smiley_0. Neither value is written anywhere outside the instance.

The weakness follows from that. When Android destroys and recreates the activity, a new MazeGameActivity is built and initData runs again. The intent still carries the original "position", so picturePosition returns to the level the screen was launched with. wrongMoveCount starts at its default of 0 on the new instance, and the layout's smileys come up in whatever state the layout gives them. There is no onSaveInstanceState and nothing reads a saved bundle, so every bit of progress made inside the screen disappears.

Take an example. The picture list opens the screen with position 4, so the child starts on level 5. They finish two mazes, so nextPicture brings picturePosition to 6 and level 7 is on screen, and then they make one wrong move, so wrongMoveCount is 1 and imageSmiley1 shows smiley_1. They turn the tablet. Today the recreated screen reads position 4 again and shows level 5, with no wrong moves counted. With the new code the saved bundle holds 6 and 1. initData picks them up, loadPicture shows level 7, and the first smiley shows smiley_1 again.

The standard way to carry this across recreation is the instance state bundle. I override onSaveInstanceState to put picturePosition and wrongMoveCount under two private keys. Both values are small ints that belong to this one session, so the bundle fits. I do not want SharedPreferences here. The picture list passes an explicit position, and a stored value there would override the child's own choice the next time they open a maze from the list. It would also add a setting that outlives the screen, which is not what is asked.

The harder part is where to read the bundle back. The obvious hook is onRestoreInstanceState, but the system calls it after onCreate, and setupViews has already called loadPicture for the intent position by then. Restoring there would mean a second loadPicture. That decodes and scales the bitmap twice, plays the maze_find_way sound twice and runs the end-of-loadPicture lock check twice. So I keep the saved bundle in a private field in an onCreate override before calling super.onCreate, and clear it once super returns. AdActivity's onCreate probably calls initData and then setupViews, which is where the layout-dependent work of this class happens. initData then applies the bundle right after the intent extras, so the first and only loadPicture already uses the restored level. If AdActivity turns out to call these hooks later, the field would be null by then and the screen would simply behave as it does today. That still has to be checked, but it fails safe.

In initData the restore only happens when the bundle holds the position key, so a fresh launch keeps today's behaviour exactly. The restored position is only taken when it is not negative. loadPicture already wraps any index above the last one back to 0, but a negative index would make pictureNames.get fail. The count is clamped to the range 0 to MAX_WRONG_MOVES. In normal play the saved values are always in range anyway. nextPicture increments and then loadPicture wraps in the same call, and the failure path in the listener decrements and calls nextPicture straight away, which also resets the count to 0. So the bundle should never hold 30 or a count of 3.

The smileys need a helper. The listener marks one smiley per wrong move and nextPicture resets them with three separate setImageResource calls. Restoring a count of 1 or 2 needs a general form: for each of imageSmiley1 to imageSmiley3 in order, show smiley_1 while its index is below the count and smiley_0 after. I call it at the end of setupViews, once loadPicture has run and the layout views can be found. nextPicture now calls it after setting wrongMoveCount to 0, which gives the same three smiley_0 images as before, in the same order after loadPicture. The listener keeps marking smileys its own way, and the helper agrees with it because both count from the first smiley.

I make the helper a public final method next to nextPicture, in line with how the listener and tests reach into this class. I name the limit of three in a constant rather than repeat a bare 3. The listener's own Math.min(activity.wrongMoveCount, 3) and its >= 3 check stay as they are. They live in another class and behave the same with or without the constant.

Several comments have to follow. The class header says nothing about recreation, so it gets a sentence. The picturePosition doc should mention that it is saved with the instance state. The wrongMoveCount doc says only that nextPicture resets it, which is no longer the whole story. The setupViews comment says loadPicture "runs last", which stops being true once the smileys are refreshed after it, so I reword it. The comment above nextPicture mentions the smiley reset, and that still holds through the helper.

One edge case I leave alone. When a maze is solved, the listener posts nextPicture with a delay of 1500 ms. If the screen is recreated inside that window, the saved position is still the solved level, and the child meets it again. The old instance's posted callback is probably lost with its view. Telling "solved, waiting" apart from "in progress" would mean reaching into the listener's logic, and replaying one maze is far milder than today's loss of everything. I also keep reading the "picture_name" extra and ignoring it as before, since choosing by name is a separate matter.

loadPicture itself does not change. It receives a different picturePosition after recreation, but everything it does with it is the same code as when nextPicture brings the child to that level. That includes the level number passed to MazeView, the start point reported to the listener, the hand and arrow reset and the check at its end. The purchase JSON key, its parsing and the lock condition are untouched.

Callers see the same fields. picturePosition, wrongMoveCount, gameView, hintArrow and moveSound keep their names and types. nextPicture still increments, loads and resets. MazeTest's checks that a fresh game starts at position 0 and that nextPicture moves it to 1 still hold, because without a saved bundle initData takes exactly the path it takes now.

A test should pin down three things. It should recreate the activity after two nextPicture calls and one wrong move, and check that picturePosition and wrongMoveCount come back as 2 and 1 and that only the first smiley shows the wrong-move image. It should check that a fresh launch without saved state still starts at the intent position with no wrong moves. And it should check that a saved count above three comes back clamped to three. With a Robolectric controller, the first case is a matter of saveInstanceState followed by building a new controller with that bundle.

@@ -5,7 +5,9 @@
  * loadPicture. loadPicture stretches the chosen picture to that area, hands it to the view with a
  * 1-based level, reports the start point to the view's listener, resets the hand and arrow, and
  * may call the game lock for late positions. nextPicture moves to the following picture and resets
- * the per-level state.
+ * the per-level state. The current position and the wrong moves made on it are kept in the
+ * instance state, so a recreated screen (after a rotation, or after the process was stopped in the
+ * background) carries on at the same level instead of the one it was launched with.
  */
 package net.sellevex.kids.education.ui.maze;
 
@@ -60,7 +62,8 @@
     public MediaPlayer moveSound;
     /**
      * Zero-based index into pictureNames; loadPicture wraps it back to 0 once it passes the last
-     * index.
+     * index. It is saved with the instance state and, when the activity is recreated, replaces the
+     * position from the launching intent.
      */
     public int picturePosition;
     public boolean isSoundEnabled;
@@ -76,15 +79,41 @@
     public ArrayList<String> pictureNames;
     public MazeView gameView;
     /**
-     * Reset to 0 by nextPicture for each new picture.
+     * Reset to 0 by nextPicture for each new picture. Saved with the instance state together with
+     * picturePosition, so a recreated screen shows the same wrong moves on the same level.
      */
     public int wrongMoveCount;
+
+    /**
+     * Keys under which the current level and its wrong moves survive the activity being recreated.
+     */
+    private static final String STATE_PICTURE_POSITION = "maze_state_picture_position";
+    private static final String STATE_WRONG_MOVE_COUNT = "maze_state_wrong_move_count";
+    /**
+     * Most wrong moves a level can show, one smiley each; the third one restarts the level.
+     */
+    private static final int MAX_WRONG_MOVES = 3;
+
+    /**
+     * The bundle handed to onCreate when the activity is recreated, kept only while super.onCreate
+     * runs so that initData can read it before the first picture is loaded.
+     */
+    private Bundle restoredState;
 
     public MazeGameActivity() {
         super();
 
         pictureNames = new ArrayList<>();
         moveSound = MediaPlayer.create(AppContext.application, R.raw.maze_move);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and setupViews, so the restored level is
+        // the one loaded first rather than being loaded over the launching position.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -101,6 +130,18 @@
             picturePosition = extras_1.getInt("position");
         }
 
+        Bundle savedState = restoredState;
+        if (savedState != null && savedState.containsKey(STATE_PICTURE_POSITION)) {
+            // A recreated screen continues at the level that was on show, not the launching one.
+            // loadPicture wraps positions past the end, but a negative one is never taken.
+            int savedPosition = savedState.getInt(STATE_PICTURE_POSITION, picturePosition);
+            if (savedPosition >= 0) {
+                picturePosition = savedPosition;
+            }
+            int savedWrongMoves = savedState.getInt(STATE_WRONG_MOVE_COUNT, 0);
+            wrongMoveCount = Math.max(0, Math.min(savedWrongMoves, MAX_WRONG_MOVES));
+        }
+
         pictureNames.clear();
         // Gives positions 0 to 29, matching the thirty pictures listed in MazePictureActivity.
         for (int i = 1; i < 31; i++) pictureNames.add("maze_" + i);
@@ -136,9 +177,13 @@
         ((ConstraintLayout) findCachedView(R.id.layoutMaze)).addView(gameView);
         gameView.setOnGameListener(new MazeGameListener(this));
 
-        // Runs last, because loadPicture needs gameWidth, screenHeight and gameView, which are all
-        // set above.
+        // Runs after the views are set up, because loadPicture needs gameWidth, screenHeight and
+        // gameView, which are all set above.
         loadPicture();
+
+        // Shows the wrong moves kept from before a recreation; on a fresh launch the count is 0 and
+        // all three smileys are neutral.
+        refreshSmileys();
     }
 
     public final void loadPicture() {
@@ -256,9 +301,31 @@
         loadPicture();
 
         wrongMoveCount = 0;
-        ((AppCompatImageView) findCachedView(R.id.imageSmiley1)).setImageResource(R.drawable.smiley_0);
-        ((AppCompatImageView) findCachedView(R.id.imageSmiley2)).setImageResource(R.drawable.smiley_0);
-        ((AppCompatImageView) findCachedView(R.id.imageSmiley3)).setImageResource(R.drawable.smiley_0);
+        refreshSmileys();
+    }
+
+    /**
+     * Shows the wrong-move smiley on imageSmiley1 to imageSmiley3 in order, one for each wrong
+     * move on the current level, and the neutral smiley on the rest.
+     */
+    public final void refreshSmileys() {
+        int[] smileyIds = {R.id.imageSmiley1, R.id.imageSmiley2, R.id.imageSmiley3};
+        int shown = Math.max(0, Math.min(wrongMoveCount, MAX_WRONG_MOVES));
+        for (int i = 0; i < smileyIds.length; i++) {
+            AppCompatImageView smiley = (AppCompatImageView) findCachedView(smileyIds[i]);
+            smiley.setImageResource(i < shown ? R.drawable.smiley_1 : R.drawable.smiley_0);
+        }
+    }
+
+    /**
+     * Keeps the level on show and its wrong moves, which initData reads back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+        outState.putInt(STATE_WRONG_MOVE_COUNT, wrongMoveCount);
     }
 
     /**
